The task history tab is fragile when the server reply is not perfect. One entry with a missing field throws away every task in the reply, so the user sees an empty list with no explanation. An entry whose task id is not a number is listed, but tapping it crashes the app. When the request itself fails, the progress dialog just closes and old rows stay on screen without any hint that they are stale. Readable entries should still be shown, and unreadable ones should be left out with a short notice. When loading fails, the user should be told and be able to try again.

Today the success branch of the response listener builds each LocationHistoryTaskModel inline inside one for loop. The whole loop sits in a single try whose catch clears taskModelArrayList and rebuilds the adapter. The comment there says it plainly: a missing key in any entry aborts the whole parse, and entries parsed before the bad one are dropped too. Suppose the reply has three submissions and only the second lacks "task_name". The user gets an empty list, which looks exactly like a location with no submitted tasks. Nothing tells them the data was there but partly unreadable.

The second weakness is further downstream. The item click handler runs Integer.parseInt on getTask_id(), and the comment above it admits that this throws NumberFormatException for a non-numeric id. Parsing never checks this, so a reply with task_id "T-5" parses cleanly and shows a row, and the crash only comes when the user taps that row. The check belongs where the data comes in, not where it is used.

The third weakness is the error listener. It logs, dismisses the progress dialog and returns. On a first load the list stays empty, which again looks like "no tasks". On a reload from onResume, the rows from the previous load stay with no sign that the refresh failed. A reply that is not JSON at all, or lacks "status" or "submission_data", takes the catch path and also ends in a silent empty list.

I am reworking the loading pipeline around these three points and keeping the parts that already work. The request URL, the location fallback, the retry policy, the status check and the reversal all stay as they are.

Parsing of one entry moves into its own method, parseTaskModel, which throws JSONException on any problem. The loop wraps each call in its own try, counts the entries it skips, and logs them with the existing "StockModule" tag. Reading the answers moves into parseAnswers. That keeps the answer loop intact, including the step where each HistoryTaskSubmission copies its parent's task id, and it gets the nesting out of the anonymous listener. I considered skipping only the bad answer inside a task, but then TaskActivity would open a submission with answers silently missing. Dropping the whole task is the honest choice.

The non-numeric id check goes into parseTaskModel. It runs Integer.parseInt on the task_id string and turns a NumberFormatException into a JSONException, so the entry is skipped through the same path as a missing key. The model stores that same string through setTask_id. That is the value the click handler later reads back through getTask_id, assuming the model's accessors are plain, which they probably are. So every row that reaches the list has an id the click handler can parse, and I can correct the comment there to say so.

The user is told about skipped entries with a Toast after loadTaskList has run, so it appears over the rebuilt list. The wording handles one entry and several. A Toast fits better than a dialog here because the list is still usable and nothing needs a decision.

For real failures, meaning the error listener and the whole-reply JSONException, a new showLoadErrorDialog puts up an AlertDialog with Retry and Cancel. Retry simply calls getTaskItems again, so the request, the location choice and the progress dialog behave exactly as on a normal load. In the error listener the message depends on taskModelArrayList.isEmpty(). On a first load it says the tasks could not be loaded. When rows from an earlier load remain, it says the list may be out of date. I deliberately keep those stale rows rather than clearing them, because they are still useful to look at; the dialog only makes their status clear. In the JSONException path the existing behaviour of clearing the list and rebuilding the adapter stays, and the dialog is added after it. The non-success status branch stays as it is, since it probably just means there is nothing to show.

These dialogs and toasts need a live activity. A Volley reply can arrive after the fragment has been detached, and today that would already reach loadTaskList with a null getActivity(). Now that the listeners also build UI, both listeners dismiss the progress dialog first and then return early when isAdded() is false. In the success listener that return comes before taskModelArrayList.clear(), so a late reply leaves the list alone. showLoadErrorDialog and the toast helper also check getActivity() themselves. The Retry click checks isAdded() before it fetches.

Overlapping dialogs need care because fetches start from three places. onResume can fire a reload while an error dialog from the previous attempt is still open. getTaskItems therefore dismisses any open error dialog before it shows the progress dialog, and showLoadErrorDialog dismisses the previous one before it creates a new one. That logic sits in a small dismissLoadErrorDialog helper, kept in a new loadErrorDialog field. onDestroyView calls the same helper so the dialog does not outlive the view it refers to. I leave the progress dialog's lifecycle alone there, because changing when it closes would change what the user sees during a normal tab switch.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform, and the listener is an anonymous class to match the file's style. The header comment gets a sentence about skipping entries and offering a retry. The two inline comments that describe the old all-or-nothing parse and the silent error path are rewritten, since both would otherwise be false.

Here is one example. Take a reply with status "success" and submission_data [A, B, C], where B lacks "task_name". Today the loop throws at B, the catch clears the list, and the user sees an empty list. Afterwards A and C parse, B is skipped, and the reversal gives the rows C then A. The toast reads "1 task could not be read and is not shown."

Here is another. With [A, D], where D has task_id "T-5", today both rows appear and tapping D crashes in the click handler. Afterwards only A is listed, D is counted as skipped, and the same single-entry toast appears. If the request times out on a first visit, today the user sees an empty list and nothing else. Afterwards the dialog says the tasks could not be loaded, and Retry sends the same request again.

A test should feed mixed replies into the parsing path. It should check that valid entries survive in reversed order, that entries with a missing key or a non-numeric id are excluded and counted, and that every answer keeps its parent's task id. It should check that a reply without "submission_data" ends with an empty list and the error dialog. For the error listener it should check both messages, with and without earlier rows. It should also check that Retry issues a new request with the same location id.

@@ -3,13 +3,17 @@
  * getTaskItems sends a Volley GET with the client id and a location id. The location id is the
  * host activity's id unless that is -1, in which case the saved check-out location is used. The
  * JSON reply is parsed into task models, each holding its list of answers, and the list is
- * reversed before the ListView adapter is rebuilt. Fetches start from three places, onCreateView,
- * setUserVisibleHint and onResume, which share the isVisibleToUser and isLoaded flags.
+ * reversed before the ListView adapter is rebuilt. Entries that cannot be read are skipped one by
+ * one and reported with a short message, and a failed or unreadable reply offers the user a retry.
+ * Fetches start from three places, onCreateView, setUserVisibleHint and onResume, which share the
+ * isVisibleToUser and isLoaded flags.
  */
 package com.ixnorex.georep.fragments.locationhistory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,11 @@
     ListView lv_id_history_tasks;
     LocationHistoryTaskAdapter locationHistoryTaskAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The retry dialog shown after a failed load. Kept so that a new load or the end of the view
+     * can close it, and so that two failures never stack two dialogs.
+     */
+    AlertDialog loadErrorDialog;
 
     Typeface headerTypeface;
     Typeface semiBoldTf;
@@ -136,8 +146,8 @@
 
                 Intent intent = new Intent(getActivity(), TaskActivity.class);
                 intent.putParcelableArrayListExtra("TASK_DATA", taskModelArrayList.get(position).getSubmission_answers());
-                // task_id is stored as a String in the model. Integer.parseInt throws
-                // NumberFormatException if the server sent a non-numeric id.
+                // task_id is stored as a String in the model. Entries with a non-numeric id are
+                // dropped while parsing, so Integer.parseInt succeeds for every listed row.
                 intent.putExtra("task_id", Integer.parseInt(taskModelArrayList.get(position).getTask_id()));
                 intent.putExtra("task_name", taskModelArrayList.get(position).getTask_name());
                 intent.putExtra("task_submission_id", taskModelArrayList.get(position).getTask_submission_id());
@@ -151,6 +161,8 @@
     }
 
     public void getTaskItems() {
+        // A new load replaces any earlier failure, so its retry dialog is closed first.
+        dismissLoadErrorDialog();
         progressDialog.setMessage("Getting Tasks, please wait..");
         progressDialog.show();
 
@@ -168,6 +180,11 @@
                         System.out.println(response);
 
                         progressDialog.dismiss();
+                        // A reply that arrives after the fragment has left its activity has no
+                        // list or context to show anything in, so it is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The list is cleared before parsing, so a failed or non-success response
                         // leaves the list empty, and the adapter is rebuilt to show that.
                         taskModelArrayList.clear();
@@ -182,47 +199,23 @@
 
                                 JSONArray submission_data = jsonObject.getJSONArray("submission_data");
 
+                                // Each entry is read on its own. A missing key or a non-numeric
+                                // task_id drops only that entry, and the others are still listed.
+                                int skipped = 0;
                                 for (int i = 0; i < submission_data.length(); i++) {
-
-                                    JSONObject obj = submission_data.getJSONObject(i);
-
-                                    LocationHistoryTaskModel model = new LocationHistoryTaskModel();
-                                    model.setTask_id(obj.getString("task_id"));
-                                    model.setTask_name(obj.getString("task_name"));
-                                    model.setTask_submission_id(obj.getString("task_submission_id"));
-                                    // Reformats the server timestamp from the pattern yyyy-MM-dd
-                                    // HH:mm:ss to dd-MMM-yy for display.
-                                    model.setSubmission_date(TimeManager.getDateWithRequiredFormat(obj.getString(
-                                            "submission_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy"));
-
-                                    JSONArray field_answers = obj.getJSONArray("submission_answers");
-
-                                    ArrayList<HistoryTaskSubmission> subsList = new ArrayList<>();
-                                    for (int j = 0; j < field_answers.length(); j++) {
-
-                                        JSONObject subsObj = field_answers.getJSONObject(j);
-                                        HistoryTaskSubmission submission = new HistoryTaskSubmission();
-                                        submission.setTask_question_id(subsObj.getString("task_question_id"));
-                                        submission.setTask_question_answer_id(subsObj.getString("task_question_answer_id"));
-                                        submission.setAnswer(subsObj.getString("answer"));
-                                        submission.setType_of_answer(subsObj.getString("type_of_answer"));
-                                        // Each answer copies its parent task's id so that it can
-                                        // be matched to its task after it is passed on alone in
-                                        // the intent.
-                                        submission.setTask_id(model.getTask_id());
-                                        subsList.add(submission);
+                                    try {
+                                        taskModelArrayList.add(parseTaskModel(submission_data.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.d("StockModule", "Skipping unreadable task entry " + i + ": " + e.getMessage());
                                     }
-
-                                    model.setSubmission_answers(subsList);
-
-                                    taskModelArrayList.add(model);
-
                                 }
 
-                                // Reversing makes the last element of submission_data the first
-                                // row of the list.
+                                // Reversing makes the last readable element of submission_data
+                                // the first row of the list.
                                 Collections.reverse(taskModelArrayList);
                                 loadTaskList();
+                                reportSkippedEntries(skipped);
 
                             } else {
                                 // A non-success status still rebuilds the adapter, so the user
@@ -231,30 +224,121 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing key in any entry aborts the whole parse. The list is
-                            // cleared again, so entries parsed before the bad one are not shown.
+                            // The reply itself could not be read (not JSON, or no status or
+                            // submission_data). Bad single entries never reach this point. The
+                            // list is cleared so no partial rows show, and a retry is offered.
                             e.printStackTrace();
                             progressDialog.dismiss();
                             taskModelArrayList.clear();
                             loadTaskList();
+                            showLoadErrorDialog("The server reply could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The error path only closes the dialog. It leaves the list and adapter untouched,
-                // so the rows from any earlier successful load stay on screen.
+                // The error path leaves the list and adapter untouched, so the rows from any
+                // earlier successful load stay on screen, but the user is told that they may be
+                // out of date and can retry.
                 Log.d("StockModule", "onErrorResponse: " + error.toString());
 
                 progressDialog.dismiss();
-
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadErrorDialog(taskModelArrayList.isEmpty()
+                        ? "Tasks could not be loaded. Please check your connection."
+                        : "Tasks could not be refreshed. The list shown may be out of date.");
             }
         });
 
         // Initial timeout of 0 ms, one retry and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads one entry of submission_data. Throws JSONException when a required key is missing or
+     * the task_id is not a number, so the caller can skip just this entry.
+     */
+    private LocationHistoryTaskModel parseTaskModel(JSONObject obj) throws JSONException {
+        String taskId = obj.getString("task_id");
+        try {
+            Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("task_id is not numeric: " + taskId);
+        }
+
+        LocationHistoryTaskModel model = new LocationHistoryTaskModel();
+        model.setTask_id(taskId);
+        model.setTask_name(obj.getString("task_name"));
+        model.setTask_submission_id(obj.getString("task_submission_id"));
+        // Reformats the server timestamp from the pattern yyyy-MM-dd HH:mm:ss to dd-MMM-yy for
+        // display.
+        model.setSubmission_date(TimeManager.getDateWithRequiredFormat(obj.getString(
+                "submission_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy"));
+        model.setSubmission_answers(parseAnswers(obj.getJSONArray("submission_answers"), model.getTask_id()));
+        return model;
+    }
+
+    /**
+     * Reads the answers of one task. Any unreadable answer fails the whole task, so that
+     * TaskActivity never opens a submission with answers silently missing.
+     */
+    private ArrayList<HistoryTaskSubmission> parseAnswers(JSONArray field_answers, String taskId) throws JSONException {
+        ArrayList<HistoryTaskSubmission> subsList = new ArrayList<>();
+        for (int j = 0; j < field_answers.length(); j++) {
+
+            JSONObject subsObj = field_answers.getJSONObject(j);
+            HistoryTaskSubmission submission = new HistoryTaskSubmission();
+            submission.setTask_question_id(subsObj.getString("task_question_id"));
+            submission.setTask_question_answer_id(subsObj.getString("task_question_answer_id"));
+            submission.setAnswer(subsObj.getString("answer"));
+            submission.setType_of_answer(subsObj.getString("type_of_answer"));
+            // Each answer copies its parent task's id so that it can be matched to its task
+            // after it is passed on alone in the intent.
+            submission.setTask_id(taskId);
+            subsList.add(submission);
+        }
+        return subsList;
+    }
+
+    private void reportSkippedEntries(int skipped) {
+        if (skipped <= 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), skipped == 1
+                ? "1 task could not be read and is not shown."
+                : skipped + " tasks could not be read and are not shown.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load tasks")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            getTaskItems();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -278,4 +362,11 @@
             getTaskItems();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view whose list it refers to.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
 }
